The send methods in SendMessage ignore whether the login before them worked. If the server is unreachable or the credentials are refused, they still push the packet onto the shared connection, and can answer 1 for a message that never went out under the requested account. They should send nothing and return 0 in that case.

connectOpenfire's answer also has to be trustworthy: today it returns false when the requested account is already logged in, the same as for a failure. It should return true whenever the connection is logged in as that account, and false only on failure.

Every send method here starts by calling connectOpenfire, either with the username and password properties or with credentials passed in, and every one throws the returned boolean away. Whatever happened during connect and login, the next statements build the packet and hand it to conn. The method that knows about the failure reports it only as a printed stack trace and a false that nobody reads.

There are two ways this goes wrong. If connect fails, conn is not connected, and Smack's sendPacket probably throws an IllegalStateException, so the caller gets an unchecked exception from a method whose int result looks like a status. If connect works but login is refused, the connection is open and unauthenticated, sendPacket most likely accepts the packet without complaint, and the method returns 1. The second is the worse one, because the caller is told the message was sent.

The account switch makes the second case easy to reach. Suppose the shared connection is logged in as webgame and someone calls sendRobatPacket with "alice", "wrong" and a packet. The present code sees that webgame is not alice, sends an unavailable presence, disconnects, connects again and calls login, which throws XMPPException. The catch prints it and connectOpenfire returns false. Then checkGameMessage runs, conn.sendPacket is called on an unauthenticated stream, and the caller receives 1. With the new lines the false stops the method before checkGameMessage, and the caller receives 0.

The obvious fix is to test the boolean, but it cannot be tested as it stands. Its comment says true means the connection succeeded and false means it failed, yet when the connection is up and already logged in as the requested account, none of the branches returns and control falls through to the final return false. That is the most ordinary state of all: the second message sent from the same account. Calling connectOpenfire("alice", password) twice with a good password gives true and then false today. If I only added the check to the senders, every message after the first from the same account would be dropped.

So connectOpenfire has to be corrected first, and the senders can rely on it afterwards. I want true to mean that conn is logged in as the requested account when the method returns, and false to mean that connecting or logging in failed. The same two calls then give true and true. This is visible to anyone who calls connectOpenfire directly, which is why the task spells it out. It matches what the comment on the method already promises, so I regard it as repairing the contract.

I considered leaving connectOpenfire alone and having each sender ask conn whether it is authenticated after the call. That would avoid touching the return value, but it is weaker. It says nothing about which account is logged in, and it would put the same condition in seven methods while the misleading boolean stayed in place for the next person to trip over. Throwing an exception on failure is another option, but the methods return an int, and sendMessage probably already answers 0 when its chat fails, so 0 is the answer callers are most likely prepared for.

Inside connectOpenfire there is one more gap that matters once the result is believed. When the connection is down, the first branch connects and then logs in only if conn is not authenticated. Smack can probably restore an earlier login by itself when it reconnects after an abrupt loss. In that case the branch skips the login, announces presence and returns true without checking whose login came back. A message meant to go out as alice could then leave as webgame with a successful result.

To close that, I put the question of who is logged in into one small private method, isLoggedInAs, which requires conn to be connected, authenticated and carrying the requested name before the @. connectOpenfire returns true at once when that holds. Otherwise it connects if needed, and if some other account turns out to be authenticated, whether it was there before or came back with the reconnect, it goes through the same unavailable, disconnect, connect sequence the switch uses today. Then it logs in unless the reconnect has already restored the right account. The three branches collapse into one path with a single place that announces presence.

The name comparison itself I keep exactly as it is, a case-sensitive equals on the part before the @. A server may normalise the case of user names, so an account passed as "Alice" might come back as "alice". Today that means a fresh login on each call followed by true. For that reason I return true after a login that did not throw, and do not compare the name a second time at the end; a second comparison would turn a wasteful but working login into a failure and block the send. Whether the comparison should be looser is a separate question.

Presence behaviour should not drift either. Today the available presence goes out after any reconnect or new login, and nothing is sent when the right account is already in place. The new path does the same: the early return sends nothing, and every other successful route ends by sending the available presence. The conn == null test at the top goes away, since the very next statement in that branch calls conn.connect(), so it never protected anything.

Recovery after a failure also needs thought, because the connection is shared. After a refused login it is open but unauthenticated, so the next call with good credentials skips connect and goes straight to login. After a failed connect it is closed, and the next call tries connect again. Neither state is mistaken for success, since isLoggedInAs is false in both. One bad pair of credentials can therefore still knock the configured account off the connection, as it can now, but the next send with the configured properties logs it back in.

In the senders the change is the same everywhere: if connectOpenfire returns false, return 0 before anything is built or sent. In sendRobatPacket this also means that checkGameMessage is not run on the caller's packet when the login failed, so its addresses are left as they were. The sending code after the check stays as it is, and so does the 1 on the normal path. All the methods are synchronized on this instance, so another sender cannot switch the account between the login and the send.

There is a limit I accept. The server can still drop the connection between a successful connectOpenfire and the sendPacket that follows, and Smack may then throw as before. A 1 means the packet was handed to a connection logged in under the right account; it is no proof of delivery. I put the meaning of 1 and 0 into the return comments, and the description at the top of the class needs a clause too, because it says that each send logs in and then sends.

A test should pin down both halves. For connectOpenfire: two consecutive calls with the same good account both return true, a wrong password returns false, and a good call right after the wrong one returns true again. For the senders: with the configured port closed, sendBeanPacket returns 0 and does not throw; with a refused login, each method returns 0 and nothing reaches the server; and two sends in a row from one account both return 1, which guards against the trap of the old boolean. These probably need a local test server, since the connection is created inside the class.

@@ -2,8 +2,9 @@
  * Owns one eagerly created XMPPConnection, built from the host and port properties in
  * ReadProperTies, and sends server-side packets over it. Each send first calls connectOpenfire,
  * with either the configured username and password properties or explicit credentials, switching
- * the logged-in account when they differ, and then sends. sendBeanPacket wraps a game message in a
- * forward packet whose JSON body carries the original addressee, namespace and body.
+ * the logged-in account when they differ, and then sends; when that login fails, nothing is sent
+ * and the send returns 0. sendBeanPacket wraps a game message in a forward packet whose JSON body
+ * carries the original addressee, namespace and body.
  * sendRobatPacket expands addresses and sends the message as is; sendMessage uses a Smack chat,
  * and sendBroadcast sends a Broadcasts IQ. RobatXMPPUtil also reads the service name from this
  * shared connection.
@@ -211,46 +212,50 @@
 	 *            用户名
 	 * @param password
 	 *            密码
-	 * @return true：连接成功，false：连接失败
+	 * @return true：当前连接已用account登陆（包括之前已经登陆的情况），false：连接或登陆失败
 	 */
 	public synchronized boolean connectOpenfire(String account, String password) {
 		try {
-			if (conn == null || !conn.isConnected()) {
-
+			// 已经用该用户登陆，不需要重新连接
+			if (isLoggedInAs(account)) {
+				return true;
+			}
+
+			if (!conn.isConnected()) {
 				conn.connect();
-				if (!conn.isAuthenticated()) {
-					conn.login(account, password);
-				}
-				presence = new Presence(Presence.Type.available);
+			}
+
+			// 登陆的是其他用户（重新连接时也可能恢复之前的登陆），先断开再连接
+			if (conn.isAuthenticated() && !isLoggedInAs(account)) {
+				presence = new Presence(Presence.Type.unavailable);
 				conn.sendPacket(presence);
-				return true;
-
-			} else if (!conn.isAuthenticated()) {
+				conn.disconnect();
+				conn.connect();
+			}
+
+			if (!isLoggedInAs(account)) {
 				conn.login(account, password);
-				presence = new Presence(Presence.Type.available);
-				conn.sendPacket(presence);
-				return true;
-			} else {
-				// 已经登陆了openfire，判断当前的用户和登陆的用户是否一致
-				if (!conn.getUser().split("@")[0].equals(account)) {
-					presence = new Presence(Presence.Type.unavailable);
-					conn.sendPacket(presence);
-					if (conn.isConnected()) {
-						conn.disconnect();
-					}
-					conn.connect();
-					conn.login(account, password);
-
-					presence = new Presence(Presence.Type.available);
-
-					conn.sendPacket(presence);
-					return true;
-				}
-			}
+			}
+
+			presence = new Presence(Presence.Type.available);
+			conn.sendPacket(presence);
+			return true;
 		} catch (XMPPException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 判断当前连接是否已经用指定的用户登陆
+	 * 
+	 * @param account
+	 *            用户名
+	 * @return true：已连接，并且登陆的用户就是account
+	 */
+	private boolean isLoggedInAs(String account) {
+		return conn.isConnected() && conn.isAuthenticated()
+				&& conn.getUser().split("@")[0].equals(account);
 	}
 
 	/**
@@ -300,12 +305,14 @@
 	 * 网关通用方法
 	 * 
 	 * @param message
-	 * @return
+	 * @return 1：已发送，0：连接或登陆失败，没有发送
 	 */
 	public synchronized int sendBeanPacket(GameMessage message) {
-		connectOpenfire(ReadProperTies.getInstance().getProperties()
+		if (!connectOpenfire(ReadProperTies.getInstance().getProperties()
 				.getProperty("username"), ReadProperTies.getInstance().getProperties()
-				.getProperty("password"));
+				.getProperty("password"))) {
+			return 0;
+		}
 		GameMessage message2 = convertToForwardPacket(message);
 		conn.sendPacket(message2);
 		return 1;
@@ -317,12 +324,14 @@
 	 * @param myName
 	 * @param myPass
 	 * @param message
-	 * @return
+	 * @return 1：已发送，0：连接或登陆失败，没有发送
 	 */
 	public synchronized int sendBeanPacket(String myName, String myPass,
 			GameMessage message) {
 		// Explicit credentials may switch the shared connection away from the configured account.
-		connectOpenfire(myName, myPass);
+		if (!connectOpenfire(myName, myPass)) {
+			return 0;
+		}
 		GameMessage message2 = convertToForwardPacket(message);
 		conn.sendPacket(message2);
 		return 1;
@@ -334,11 +343,13 @@
 	 * @param myName
 	 * @param myPass
 	 * @param json
-	 * @return
+	 * @return 1：已发送，0：连接或登陆失败，没有发送
 	 */
 	public synchronized int sendBroadcast(String myName, String myPass,
 			String json) {
-		connectOpenfire(myName, myPass);
+		if (!connectOpenfire(myName, myPass)) {
+			return 0;
+		}
 		Broadcasts message = new Broadcasts();
 		message.setBody(json);
 		message.setType(IQ.Type.SET);
@@ -352,13 +363,15 @@
 	 * 
 	 * @param usersStr
 	 * @param json
-	 * @return
+	 * @return 1：已发送，0：连接、登陆或发送失败
 	 */
 	public synchronized int sendMessage(String usersStr, String json) {
 
-		connectOpenfire(ReadProperTies.getInstance().getProperties()
+		if (!connectOpenfire(ReadProperTies.getInstance().getProperties()
 				.getProperty("username"), ReadProperTies.getInstance().getProperties()
-				.getProperty("password"));
+				.getProperty("password"))) {
+			return 0;
+		}
 
 		try {
 			String user = usersStr.trim() + "@" + conn.getServiceName(); // 登陆的用户名+openfire的主机名
@@ -382,12 +395,14 @@
 	 * @param myPass
 	 * @param usersStr
 	 * @param json
-	 * @return
+	 * @return 1：已发送，0：连接、登陆或发送失败
 	 */
 	public synchronized int sendMessage(String myName, String myPass,
 			String usersStr, String json) {
 		// Logs in as myName first, then sends exactly as the two-argument version does.
-		connectOpenfire(myName, myPass);
+		if (!connectOpenfire(myName, myPass)) {
+			return 0;
+		}
 		try {
 			String user = usersStr.trim() + "@" + conn.getServiceName(); // 登陆的用户名+openfire的主机名
 			Chat newchat = conn.getChatManager().createChat(user, null);
@@ -405,12 +420,14 @@
 	 * 核心方法
 	 * 
 	 * @param packet
-	 * @return
+	 * @return 1：已发送，0：连接或登陆失败，没有发送
 	 */
 	public synchronized int sendRobatPacket(GameMessage packet) {
-		connectOpenfire(ReadProperTies.getInstance().getProperties()
+		if (!connectOpenfire(ReadProperTies.getInstance().getProperties()
 				.getProperty("username"), ReadProperTies.getInstance().getProperties()
-				.getProperty("password"));
+				.getProperty("password"))) {
+			return 0;
+		}
 		packet = checkGameMessage(packet);
 		conn.sendPacket(packet);
 		return 1;
@@ -422,11 +439,13 @@
 	 * @param myName
 	 * @param myPass
 	 * @param packet
-	 * @return
+	 * @return 1：已发送，0：连接或登陆失败，没有发送
 	 */
 	public synchronized int sendRobatPacket(String myName, String myPass,
 			GameMessage packet) {
-		connectOpenfire(myName, myPass);
+		if (!connectOpenfire(myName, myPass)) {
+			return 0;
+		}
 		packet = checkGameMessage(packet);
 		conn.sendPacket(packet);
 		return 1;
